The air-remote picker on the sleep-curve screen and the remote name shown at the top are filled in only once, when the screen opens. A remote added or chosen while the screen is in the background stays invisible until the screen is reopened. Both should be current whenever the screen returns to the foreground.

Today `initView` sets `remoteNameView` a single time. It does so only when `currentPlug` has a remote id, using the name of the remote found by `findRemoteInScenes`. The `remotes` list that `showRemotePicker` reads is probably fetched only once, in `onCreate`. `onResume` does nothing except `refreshTasks`. The picker offers a way to leave the screen and add a remote. When the user comes back, the activity is usually resumed rather than recreated, so both the list and the name are stale.

I want to refresh both on every `onResume`, next to the existing task reload. I also want to move the name logic out of `initView` into a small private helper that both places call. Re-fetching only inside `showRemotePicker` would fix the list. It would not fix the name label, and the confirm listener and the adapter may read `remotes` between openings. Refreshing at resume keeps all readers consistent. The lookup is a local call to `RemoteStateManager`, the same one `onCreate` already makes.

The helper keeps the current rule. If the plug has no remote id, or `currentPlug` is null, the label keeps whatever text it has. It is not cleared, because clearing it would change what users see today. The first `onResume` after `onCreate` repeats the `initView` work, which is harmless. A test should check that a remote registered after the activity starts appears in the picker after a pause and resume cycle. It should also check that the name label follows a changed remote id on the plug.

Here is an example. A user has no air remotes, opens the picker and taps "新增空调遥控器", adds one, and returns. Today `remotes.size()` is still 0, so the picker shows the no-remote layout again. With the refresh the size is 1, so the list layout appears with a height of 60dp × (1 + 2) = 180dp. If the plug's remote id now points at a different remote, the label shows that remote's name after resume instead of the old one.

@@ -223,15 +223,21 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.rlayout_loading);
 		errorLayout = (RelativeLayout) findViewById(R.id.rlayout_error_loading);
 		remoteNameView = (TextView) findViewById(R.id.txtview_airremote_name);
-		// The remote name is filled in only when the plug has a remote id. Otherwise the view
-		// keeps its layout text.
+		changeRemoteView = (ImageView) findViewById(R.id.imageview_change_airremote);
+		updateRemoteName();
+	}
+
+	/**
+	 * The remote name is filled in only when the plug has a remote id. Otherwise the view keeps
+	 * its current text. Called from initView and again on every onResume.
+	 */
+	private void updateRemoteName()
+	{
 		if (currentPlug != null && currentPlug.getRemote_id() != null)
 		{
 			String remote_name = RemoteUtils.getRemoteName(RemoteStateManager.getInstance().findRemoteInScenes(currentPlug.getRemote_id()));
 			remoteNameView.setText(remote_name);
 		}
-		changeRemoteView = (ImageView) findViewById(R.id.imageview_change_airremote);
-
 	}
 
 	private RelativeLayout leftButton;
@@ -311,6 +317,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Picks up air remotes added while the screen was in the background, and the plug's
+		// current remote name.
+		remotes = RemoteStateManager.getInstance().getAirRemotes();
+		updateRemoteName();
 		// Reloads the tasks every time the screen returns to the foreground.
 		refreshTasks();
 	}
